Loading the settings profile can end in silence. When the request yields no response, or a response with neither a profile nor an error in it, nothing is posted to liveData and observers cannot tell that the load has finished. Every load whose call returns should give observers a result or an error, with a message saying what was wrong. Profiles and existing error responses must arrive as they do today.

The coroutine in loadSettingsData makes the call, then posts model.data if it is a ProfileModelData. Otherwise it posts model.errorResponse, but only through a safe call and a let. That second branch covers the ordinary failure, where the server answers with an error. It does nothing when model itself is null, and nothing when a response has an unusable data value and a null errorResponse. The comment above the call admits the first case: neither branch posts and liveData keeps its previous value. The second case is just as quiet and is not mentioned at all.

For an observer, that silence looks the same as a request still in flight. SettingsFragment calls loadSettingsData, and if it shows progress until a value arrives, it probably has no signal to stop on. The cure is for the else branch to post unconditionally: the errorResponse when there is one, and otherwise an error built here. liveData already takes both a profile and an error response, so a third kind of value fits without changing its type.

I choose an IllegalStateException carried as a value, not thrown. Throwing inside the launch would not reach observers at all. Building an error response object of the existing kind would look neater, but its constructor and field meanings belong to the models, and filling them with made-up content could pass for something the server said. Posting null would say nothing about the cause. A small private function picks the message, which keeps the branch itself to a single expression and separates three causes: no response, a response with no data, and a response whose data is of another type.

Take a null model. Today the condition is false, the let is skipped and nothing is posted; afterwards observers receive an IllegalStateException saying "Settings request returned no response". Take a model whose data is the string "ok" and whose errorResponse is null. Today that is silent too; afterwards the message is "Settings response carried String instead of a profile". If that same model has an errorResponse, the error response is still what gets posted, because it takes precedence over the built error. A ProfileModelData goes through the first branch untouched.

The visible difference for observers is a new kind of value in two situations that used to produce none. The fragment's observer still has to be checked: if it casts every non-profile value to the error response type, it needs a case for this one. An exception escaping the call, or the cast to ResponseModel? failing, is a separate matter and behaves as before, as does the notification update, which hands its work to its own closure. Tests should pin down the three messages, the precedence of errorResponse, and that a profile is posted exactly as received.

@@ -44,8 +44,6 @@
                 hashMap["promo_history_section"] = "true"
                 hashMap["language_section"] = "true"
                 hashMap["analytics_section"] = "true"
-                // If safeApiCall yields null, neither branch posts, and liveData keeps its
-                // previous value.
                 val model: ResponseModel? = AccountsRepository().safeApiCall(AccountsRepositoryGetSettingsDataClosure2(hashMap)) as ResponseModel?
                 if (model?.data is ProfileModelData)
                 {
@@ -53,10 +51,32 @@
                 }
                 else
                 {
-                    model?.errorResponse?.let { liveData.postValue(it) }
+                    // Always post here, so that observers learn the load is over even when there
+                    // is no response or the response names no error.
+                    liveData.postValue(model?.errorResponse ?: missingProfileError(model))
                 }
             }
         }
+    }
+
+    // Describes a load that brought neither a profile nor an error response. The exception is
+    // posted to liveData as a value and is never thrown.
+    private fun missingProfileError(model: ResponseModel?): IllegalStateException
+    {
+        val data: Any? = model?.data
+        val message = if (model == null)
+        {
+            "Settings request returned no response"
+        }
+        else if (data == null)
+        {
+            "Settings response carried neither a profile nor an error"
+        }
+        else
+        {
+            "Settings response carried ${data.javaClass.simpleName} instead of a profile"
+        }
+        return IllegalStateException(message)
     }
 
     fun callNofificationDisableEnableApi(hashMap: HashMap<String, String>) {
